When the kid alert is open on the profile edit screen and the activity is recreated, for example by a rotation, the alert disappears and never returns. The user is left on the edit screen, although closing that alert is supposed to end the activity.

An open kid alert should come back after recreation and still end the activity once the user closes it. Tearing down the screen must close the alert's window without counting as the user closing it. A repeated alert request must not stack a second alert. The alert's text, button and cancel behaviour stay as they are.

The kid alert is the one dialog on this screen that decides what happens to the host activity. The ShowKidAlert side effect calls showKidAlertDialog, which builds the dialog, attaches a dismiss listener that calls activity?.finish(), and shows it. After that, the dialog exists only as a local variable, so the fragment has no record that an alert is open.

That is the cause of the problem. The side effect is a one-off signal and the dialog belongs to the old activity, so recreation loses both. The old window goes away with its activity, and the new fragment instance is never told to show another one. Because the user never closed the alert, the finish in the listener never happens for the new activity either.

Take a concrete sequence: ShowKidAlert arrives, the alert opens, and the device rotates before the user taps anything. With the present code, the recreated screen shows no alert and the activity stays open, so the user can carry on as if nothing had happened. If the host activity handles rotation itself, this particular trigger does not apply, which still has to be checked. Recreation after the process is killed in the background loses the alert in any case.

I want to separate two things that the code now treats as one: the fact that an alert is open, and the Dialog object that currently displays it. The fact has to outlive the view and the activity, while the object must not. So I keep a boolean isKidAlertOpen for the first and a nullable kidAlertDialog for the second. The boolean goes into the saved state under the key "kid_alert_open" and is read back in onCreate.

With that in place, the same sequence runs differently. ShowKidAlert sets isKidAlertOpen to true and shows the dialog. On rotation, true is written to the bundle, the new instance reads true in onCreate, and onStart calls showKidAlertDialog again. When the user then closes the restored alert, onKidAlertClosed sets the flag to false and ends the activity, just as it would have done before the rotation.

I considered moving the alert into a DialogFragment, since that class restores itself. It also applies its own cancelable setting to the dialog it hosts, and its dismiss callback runs during view teardown as well as on a user action. Here the cancelable value comes from builder.options.binding.closeButton.hasOnClickListeners(), and dismissal ends the activity, so both points would need special handling. Keeping the existing CommonDialog and tracking it in the fragment leaves the way the alert is built alone.

Another option is to have the view model send ShowKidAlert again after recreation. That would require a change to the view model, and a view model created after process death would probably not know that the alert had been open. The fragment's saved state covers rotation and process death alike, and it stays within the class that owns the dialog.

Teardown needs care because the dismiss listener ends the activity. If onDestroyView simply dismissed the dialog, the code would treat a rotation as the user closing the alert. I therefore clear the listener first, then dismiss, then drop the reference. The flag stays as it is, because the alert is still logically open. This also means the window is closed explicitly instead of being left for the platform to clean up along with the activity.

Restoring in onStart has a consequence: onStart also runs when the user returns from the background without any recreation. In that case the old dialog is still on screen and the flag is true, so a naive restore would put a second alert on top of it. The early return in showKidAlertDialog when kidAlertDialog is not null prevents that.

The same check settles what happens when two ShowKidAlert effects arrive while an alert is open. At present each call builds and shows its own dialog, so there are two, and closing the upper one finishes the activity while the lower one is still up. With the check, the second call returns at once and the first alert remains. Tracking a single reference requires this anyway, since a second dialog would overwrite the first and teardown could no longer reach it.

I keep the isDetached condition around the finish. Detaching the fragment destroys its view, so onDestroyView normally removes the listener before it could fire. However, Dialog delivers its dismiss callback through a posted message, and one that is already queued can still run afterwards. The condition costs nothing and preserves the present rule for that narrow case. The comment beside it needs to say that only closing by the user gets this far in the ordinary course.

The creation code can stay almost whole. I split it off as createKidAlertDialog, which takes a Context and returns the Dialog, so that showKidAlertDialog deals only with the activity check, the listener and the reference. The return when activity is null remains where it is. The title string with its argument 14, the buttons and the setCancelable call do not change, so a restored alert is built exactly like the first one.

The date picker, whose effect is handled right beside this one, stays out of scope. Losing it on rotation is a nuisance, but closing it does not decide whether the activity ends, and the user can probably open it again. The alert is different because its loss skips a step that the flow depends on.

A test should open the alert, recreate the activity, and assert that exactly one alert is showing and that the new activity is not finishing. It should then close the alert and assert that the activity is finishing. A second case should stop and restart the fragment with the alert open and still find a single dialog, and a third should send ShowKidAlert twice and find the same. It is also worth asserting that a screen recreated without an open alert shows none, because the flag is saved as false when no alert is open.

@@ -4,7 +4,8 @@
  * and isLoading flows and sends back, save and photo taps to the view model as events.
  * onViewCreated collects the side-effect flow and sends each effect to a private handler. A date
  * the user picks comes back to the view model as an event, and closing the kid alert ends the host
- * activity.
+ * activity. An open kid alert is remembered in the saved state, so it is shown again when the
+ * screen is recreated.
  */
 package o
 
@@ -30,6 +31,24 @@
      * scoped to this fragment.
      */
     private val viewModel: MyProfileEditViewModel by viewModels<MyProfileEditViewModelImpl>()
+
+    /**
+     * True from the moment the kid alert is requested until the user closes it. The side effect
+     * that requests the alert is sent only once, so this flag is what brings the alert back after
+     * the fragment or its view is recreated.
+     */
+    private var isKidAlertOpen = false
+
+    /**
+     * The dialog that currently displays the kid alert, or null while none is on screen. It never
+     * outlives the fragment's view.
+     */
+    private var kidAlertDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKidAlertOpen = savedInstanceState?.getBoolean(KEY_KID_ALERT_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,9 +81,32 @@
                 is MyProfileEditSideEffect.NavigateToPhotoSelect -> navigateToPhotoSelect()
                 is MyProfileEditSideEffect.ShowDatePicker ->
                     showDatePicker(sideEffect.year, sideEffect.month, sideEffect.day)
-                is MyProfileEditSideEffect.ShowKidAlert -> showKidAlertDialog()
+                is MyProfileEditSideEffect.ShowKidAlert -> openKidAlert()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a plain return from the background; showKidAlertDialog does nothing if the
+        // alert is still on screen then.
+        if (isKidAlertOpen) {
+            showKidAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KID_ALERT_OPEN, isKidAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not the user closing the alert
+        // and must not finish the activity. isKidAlertOpen keeps its value for the next start.
+        kidAlertDialog?.setOnDismissListener(null)
+        kidAlertDialog?.dismiss()
+        kidAlertDialog = null
+        super.onDestroyView()
     }
 
     private fun finishActivity() {
@@ -104,10 +146,23 @@
         ).show()
     }
 
+    private fun openKidAlert() {
+        isKidAlertOpen = true
+        showKidAlertDialog()
+    }
+
     private fun showKidAlertDialog() {
+        // Only one alert is on screen at a time.
+        if (kidAlertDialog != null) return
         // If the fragment has no activity, the method returns and no alert is shown.
         val fragmentActivity = activity ?: return
-        val context: Context = fragmentActivity
+        val dialog = createKidAlertDialog(fragmentActivity)
+        dialog.setOnDismissListener { onKidAlertClosed() }
+        kidAlertDialog = dialog
+        dialog.show()
+    }
+
+    private fun createKidAlertDialog(context: Context): Dialog {
         val builder = CommonDialog.Builder(context)
         // The number 14 is passed as a format argument to the title string.
         val title = StringResourceUtil.getString(context, R.string.member_type_kid_alert_title, 14)
@@ -121,15 +176,20 @@
         // The dialog can be cancelled only if the close button in its binding already has a click
         // listener.
         dialog.setCancelable(builder.options.binding.closeButton.hasOnClickListeners())
-        dialog.setOnDismissListener {
-            // Any way the dialog is dismissed finishes the host activity, unless the fragment has
-            // been detached.
-            if (!isDetached) {
-                activity?.finish()
-            }
-        }
-        dialog.show()
+        return dialog
     }
 
-    companion object
+    private fun onKidAlertClosed() {
+        kidAlertDialog = null
+        isKidAlertOpen = false
+        // Any way the user closes the alert finishes the host activity, unless the fragment has
+        // been detached. Dismissal by onDestroyView does not get here.
+        if (!isDetached) {
+            finishActivity()
+        }
+    }
+
+    companion object {
+        private const val KEY_KID_ALERT_OPEN = "kid_alert_open"
+    }
 }
